The settings screen's click wiring claims to work "as butterknife-compiler would", yet every click goes straight to the fragment with no protection against repeated taps. A quick double tap on Save, Check update or Reset app runs the handler twice: the password save is sent twice, two update checks start, and a reset can run twice. The password fields' click handlers have the same problem. Rapid repeat taps should be collapsed, as ButterKnife's own bindings do, so each deliberate tap runs its handler exactly once. The class description should mention this.

Right now the constructor finds each clickable view and attaches a plain lambda, such as `clicked -> target.savePassword()` or `clicked -> target.onResetAppClicked()`. A lambda listener has no memory of earlier clicks. Whenever Android delivers two click events before the first handler's effects show, for example on a fast double tap, both calls reach the fragment. The class comment says the wiring imitates butterknife-compiler, but the generated bindings do not attach bare listeners. They attach ButterKnife's `DebouncingOnClickListener`. That debouncing is exactly the part this class leaves out.

The cost is real on this screen. `savePassword()` probably submits the old and new password, and running it twice can send two requests or show two results. `checkUpdate()` works with the `mLoading` progress bar and probably starts a network check, so a double tap starts two checks. `onResetAppClicked()` is the most dangerous one to run twice. The three password fields also have click handlers, `onOldPasswordClicked`, `onNewPasswordClicked` and `onConfirmPasswordClicked`, which probably open an input or dialog. A double tap there would open it twice.

The cleanest fix is the one the class comment already points to: use `butterknife.internal.DebouncingOnClickListener`, which ships in the ButterKnife runtime this file already depends on through `Unbinder` and `butterknife.internal.Utils`. It is an abstract class with a single `doClick(View)` method, so it cannot be written as a lambda. Each of the six listeners becomes an anonymous subclass whose `doClick` calls the same fragment method with the same argument as today. The three field handlers still receive the clicked view. The three button handlers still take no arguments.

I could write a timestamp check by hand, but that adds a time threshold I would have to choose and justify, and it duplicates a library class. I could debounce only the three buttons, but the field handlers are clicks on this same screen with the same double-fire risk. Treating all six alike keeps the binding consistent with how the compiler would produce it.

As far as I know the library's behaviour, the debouncer keeps one shared enabled flag. On a click it clears the flag, posts a runnable on the clicked view to set the flag again, and then calls `doClick`. Any click that arrives before that posted runnable runs on the main thread is dropped. The gate is probably shared by every debounced listener in the process. So tapping Save and then Reset app within the same main-thread turn would run only Save. That is the same trade-off the generated bindings make, and it is acceptable here.

Here is a concrete case. Two taps on `save_button` are handled before the main looper processes the posted re-enable. Today `savePassword()` runs twice. With the change it runs once, and the second tap is dropped. A tap on `btn_resetApp` some time after any earlier click runs `onResetAppClicked()` exactly once, both before and after the change. Nothing changes for a single tap.

Some things stay as they are. `unbind()` already calls `setOnClickListener(null)` on each stored view, and that still detaches the new listeners. The view lookups, casts, error descriptions and field assignments are untouched. The import goes with the other ButterKnife imports. The class comment gets a sentence saying clicks are debounced, so it stays accurate.

A test should pin down the behaviour in a Robolectric-style setup. Bind the fragment, call `performClick()` on `save_button` twice without idling the main looper, and verify `savePassword()` ran once. Then idle the looper, click again, and verify it has now run twice. A similar check on one password field should confirm the handler still receives the clicked view. Existing tests that call `performClick()` several times in a row may need to idle the looper between clicks, because programmatic clicks go through the same gate.

@@ -7,13 +7,15 @@
 import android.widget.ProgressBar;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.maven.hometv.R;
 
 /**
  * Binds UserSettingsFragment's views and wires its clicks, as butterknife-compiler would. Every view is required,
- * so a layout without one of these ids fails the bind.
+ * so a layout without one of these ids fails the bind. Clicks are debounced, so a second tap that arrives before
+ * the main thread has handled the first one is dropped instead of running the handler twice.
  */
 public class UserSettingsFragment_ViewBinding implements Unbinder {
     private UserSettingsFragment target;
@@ -30,27 +32,57 @@
         view = Utils.findRequiredView(source, R.id.et_OldPass, "field 'mOldPassword', and method 'onOldPasswordClicked'");
         target.mOldPassword = Utils.castView(view, R.id.et_OldPass, "field 'mOldPassword'", EditText.class);
         viewEtOldPass = view;
-        view.setOnClickListener(clicked -> target.onOldPasswordClicked(clicked));
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onOldPasswordClicked(clicked);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.et_newPass, "field 'mPassword', and method 'onNewPasswordClicked'");
         target.mPassword = Utils.castView(view, R.id.et_newPass, "field 'mPassword'", EditText.class);
         viewEtNewPass = view;
-        view.setOnClickListener(clicked -> target.onNewPasswordClicked(clicked));
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onNewPasswordClicked(clicked);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.et_ConformPass, "field 'mConfirmPassword', and method 'onConfirmPasswordClicked'");
         target.mConfirmPassword = Utils.castView(view, R.id.et_ConformPass, "field 'mConfirmPassword'", EditText.class);
         viewEtConformPass = view;
-        view.setOnClickListener(clicked -> target.onConfirmPasswordClicked(clicked));
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onConfirmPasswordClicked(clicked);
+            }
+        });
         target.mLoading = Utils.findRequiredViewAsType(source, R.id.pb_loader_checkUpdate, "field 'mLoading'", ProgressBar.class);
         target.mRunOnStartCheckBox = Utils.findRequiredViewAsType(source, R.id.runonstart, "field 'mRunOnStartCheckBox'", CheckBox.class);
         view = Utils.findRequiredView(source, R.id.save_button, "field 'mSaveButton', and method 'savePassword'");
         target.mSaveButton = Utils.castView(view, R.id.save_button, "field 'mSaveButton'", Button.class);
         viewSaveButton = view;
-        view.setOnClickListener(clicked -> target.savePassword());
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.savePassword();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_checkUpdate, "method 'checkUpdate'");
         viewBtnCheckUpdate = view;
-        view.setOnClickListener(clicked -> target.checkUpdate());
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.checkUpdate();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_resetApp, "method 'onResetAppClicked'");
         viewBtnResetApp = view;
-        view.setOnClickListener(clicked -> target.onResetAppClicked());
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onResetAppClicked();
+            }
+        });
     }
 
     @Override
